The wait before a new reset captcha can be requested belongs to one instance of the reset password screen. Rotate the device mid-countdown and the rebuilt screen forgets it, so the user can ask for another captcha at once. A countdown start still queued when the screen closes also goes ahead for a screen nobody sees.

A rebuilt screen should put the user back in the wait if it was still running. Starting it again from the top is fine, but not when it began more than five minutes earlier. Once a screen is being destroyed, no new countdown should start for it.

The captcha countdown is the one piece of this screen that outlives a single call. startCountdown hands a ResetPasswordStartCountdownTask to BackgroundExecutor, and the comment there says the superclass cancels and then creates a Timer on an executor thread. updateCaptchaButton posts a runnable to the main looper carrying canResend. Neither method records that a countdown is in progress, so this class has nothing to hand over when the platform throws the instance away.

onCreate shows the effect. It receives savedInstanceState, passes it to init_ and super.onCreate, sets the layout, and stops there. Nothing in that method asks whether the previous instance was in the middle of a wait. Unless the superclass restores the countdown itself, which I think unlikely because it would have to call startCountdown, a rotation gives a fresh button and the wait is gone.

The second gap is in superStartCountdown, which goes straight to super.startCountdown with no condition. Between the request and the moment the task runs, the activity can be destroyed. The Timer is then created for a dead screen, after whatever clean-up onDestroy does in the superclass, so probably nothing cancels it early. The same happens when a captcha reply reaches onCaptchaSent after the user has left.

Both gaps have one cause: the countdown has no tie to the life of the screen. I therefore want one small piece of state, the time at which the countdown was requested, plus a flag saying that destruction has begun. The first goes through the saved state to the next instance, and the second is checked right before the superclass creates its Timer.

I store a start time and not a plain boolean because saved state can be old. If the process is killed in the background and the user returns much later, a boolean would still say running and impose a pointless wait. With SystemClock.elapsedRealtime I can compare the age against a limit. That clock keeps counting during sleep and ignores changes to the wall clock, which suits measuring an age.

The limit is five minutes. I would prefer to resume with the exact seconds left, but the length of the wait belongs to the superclass, and startCountdown takes no argument through which I could pass a remainder. Copying a guessed length here would create two numbers that can drift apart. So the rebuilt screen begins the full wait again, and the limit only sorts out screens rebuilt long afterwards. The user may wait somewhat longer than before the rotation, which I accept over having no wait at all.

Take a countdown requested when elapsedRealtime is 1000000, with a rotation at 1020000. Today the new onCreate ends after setContentView and no countdown is started. With the new code the bundle holds 1000000, the age is 20000 milliseconds, which is within 300000, and startCountdown is called once the views are bound. If the screen is instead rebuilt at 2800000, the age is 1800000 and the screen opens without a wait, as it does now.

The end of a countdown has to clear the time. The signal I have is updateCaptchaButton with canResend true, so that is where I set it back to NO_COUNTDOWN. I do it when the method is called and not when the posted runnable runs, so that a rotation falling between the two does not save a wait that is already over. A call with false leaves the time alone, since it only tells me the wait goes on. This rests on the superclass passing true only when the wait has ended, which the parameter name suggests but which I still have to check.

These fields are touched from several threads: the main thread for onDestroy and onSaveInstanceState, an executor thread for the Timer creation, and probably the Timer's own thread for button updates. A single lock covers them. superStartCountdown holds it across both the check and the super call, because checking first and creating afterwards would leave the same window open, only narrower. Java monitors are reentrant, so if the superclass body calls updateCaptchaButton directly, it does not block itself.

That lock has a second benefit. If two start requests come close together, their cancel-then-create sequences cannot interleave in this instance, whatever order the executor gives them. In onDestroy I set the flag before calling super.onDestroy. If a creation is under way, onDestroy waits for it to finish, and any cancelling the superclass does afterwards then sees the final Timer.

I considered dropping button updates after destruction as well, by clearing the handler's queue. I leave that out deliberately. The superclass body of updateCaptchaButton may be the place that stops the Timer when the count ends, and swallowing those calls could keep it running for good. A late text change on a detached button does little harm by comparison, so updates are posted exactly as before.

Restoring happens after setContentView, because the comment in onCreate says captchaButton stays null until that call returns. I go through the public startCountdown so that the work reaches the executor in the usual way and the new instance records its own start time; a second rotation then works like the first. A first launch has a null bundle and does nothing. A bundle without the key reads as NO_COUNTDOWN, and a saved time later than the current clock gives a negative age and is ignored.

Two limits remain. A captcha reply delivered to the old instance after the rebuild starts no countdown anywhere, since the new instance is never told. And if the wait ends in the background after the state was saved, a screen rebuilt within five minutes waits once more. Both err in small ways and would need a countdown held outside the activity to solve properly. The existing entry points keep their signatures: ResetPasswordStartCountdownTask still calls init with the activity, and ResetPasswordUpdateCaptchaRunnable still calls updateCaptchaButton with its flag.

A test should start a countdown, save the state, build a second instance from that bundle, and check that its captcha button goes into the waiting state; ResetPasswordTest already looks for tv_send_captcha becoming GONE, which is probably the same signal. It should repeat this after updateCaptchaButton(true) and with a start time older than five minutes, expecting no countdown in either case. A last case destroys the activity and then calls init on it, expecting that no Timer is created.

@@ -6,12 +6,17 @@
  * queue again. onCreate installs this instance's notifier around super.onCreate. setContentView
  * then fires onViewChanged, which binds the views, attaches listeners to the back view and both
  * buttons when present, and creates the progress dialog.
+ *
+ * The captcha countdown follows the life of the screen. The time it was requested goes into the
+ * saved state, a rebuilt screen begins the wait again if it was still running, and no countdown
+ * is started once onDestroy has begun.
  */
 package com.briletra.account.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,18 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_COUNTDOWN_STARTED_AT = "captchaCountdownStartedAt";
+    private static final long NO_COUNTDOWN = -1L;
+    // The superclass owns the length of the wait. This limit only keeps a screen that is rebuilt
+    // long afterwards from beginning a wait that must be over.
+    private static final long COUNTDOWN_RESTORE_LIMIT_MS = 5 * 60 * 1000L;
+
+    // Guards the two fields below, which are used from the main thread and from worker threads.
+    private final Object countdownLock_ = new Object();
+    // SystemClock.elapsedRealtime() of the latest request, or NO_COUNTDOWN when none is running.
+    private long countdownStartedAt_ = NO_COUNTDOWN;
+    private boolean destroyed_ = false;
+
     private void init_(Bundle savedInstanceState) {
         // Unlike the login and register screens, no window feature is requested here.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -57,12 +74,23 @@
 
     @Override
     public void updateCaptchaButton(final boolean canResend) {
+        // Cleared here and not in the runnable, so that state saved before the runnable gets its
+        // turn does not bring back a wait that is already over.
+        if (canResend) {
+            synchronized (countdownLock_) {
+                countdownStartedAt_ = NO_COUNTDOWN;
+            }
+        }
         // Posting to the main looper lets a worker thread call this safely for the button changes.
         handler_.post(new ResetPasswordUpdateCaptchaRunnable(this, canResend));
     }
 
     @Override
     public void startCountdown() {
+        // Recorded at the request, so a rebuild before the task runs still knows of the wait.
+        synchronized (countdownLock_) {
+            countdownStartedAt_ = SystemClock.elapsedRealtime();
+        }
         // onCaptchaSent and the phone-check listener both call this, so the superclass
         // cancel-then-create of the Timer happens on an executor thread.
         BackgroundExecutor.execute(new ResetPasswordStartCountdownTask(this, "", 0, ""));
@@ -79,6 +107,44 @@
         // Views and the dialog are bound only by this call, so captchaButton and progressDialog
         // stay null until it returns.
         setContentView(R.layout.activity_reset_password);
+        restoreCountdown_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (countdownLock_) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt_);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Set before super.onDestroy: a start that is under way finishes first, and a later one
+        // finds the flag, so no Timer appears after the superclass has cleaned up.
+        synchronized (countdownLock_) {
+            destroyed_ = true;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Begins the captcha wait again when the previous instance of this screen was still in it.
+     * The wait runs its full length, because the superclass takes no remaining time.
+     */
+    private void restoreCountdown_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, NO_COUNTDOWN);
+        if (startedAt == NO_COUNTDOWN) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - startedAt;
+        // A negative age means the clock has restarted since the state was saved.
+        if (age >= 0 && age <= COUNTDOWN_RESTORE_LIMIT_MS) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -145,9 +211,16 @@
     }
 
     private void superStartCountdown() {
-        // Runs ResetPasswordActivity's startCountdown directly, avoiding the override that would
-        // queue another task.
-        super.startCountdown();
+        // The lock spans the check and the start, so onDestroy cannot slip in between, and two
+        // starts cannot mix their cancel and create steps.
+        synchronized (countdownLock_) {
+            if (destroyed_) {
+                return;
+            }
+            // Runs ResetPasswordActivity's startCountdown directly, avoiding the override that
+            // would queue another task.
+            super.startCountdown();
+        }
     }
 
     private void superUpdateCaptchaButton(boolean canResend) {
